On the concept lineup, tapping a slot opens the card selection screen every time the tap arrives, even while one is already opening. A quick double tap stacks two selection screens and reports the scroll offset to the host twice. Each screen's listener also swaps its slot every time it fires, so a late or repeated callback can overwrite a choice the user has already made. The lineup should open one selection screen per slot tap and apply each screen's pick at most once. Only the most recently opened screen may change the lineup.

Today `onSlotUnavailable` does everything in one pass. It reports `subScroll.getScrollX()` to the host through `onSlotPicked` and builds a `CardsPresenter`. It pre-fills the search for slots below 11, sets the excluded club ids, attaches an anonymous `ValueCallback` and calls `activity.showScreen(page)`. Nothing records that a selection is in progress. The callback captures only `slot`, and its `handlePick` forwards any non-null card straight to `getSquadHost().onSlotSwapped(slot, card.cardId)`. Nothing ties a listener to the screen that is currently relevant, and nothing stops it from acting more than once.

Two concrete situations follow from that. First, a double tap on slot 3 before the screen switch takes effect runs the method twice. The host gets `onSlotPicked` twice, two selection screens are pushed, and after picking on the top one the user lands on a second, identical screen. Second, if the selection screen delivers its pick twice, or an older screen's listener fires after a newer one was opened, the slot is swapped again. The later call then overwrites what the user last chose.

I want the fragment to own a small piece of selection state. One boolean, `selectionOpen`, says a selection screen opened from here has not returned yet. A counter, `selectionCount`, numbers the screens so each listener knows whether it still belongs to the latest one. A tap while `selectionOpen` is set returns before anything else runs. A tap that proceeds sets the flag and takes the next number, which the listener captures as `selection`. The pick handling moves into a private `onCardPicked(slot, selection, card)`. It drops the call when `selection` no longer equals `selectionCount`, then clears `selectionOpen`, keeps the existing rule that a null card leaves the slot unchanged, and advances `selectionCount` before calling `onSlotSwapped`. Advancing the counter on a real pick is what makes a repeated pick from the same screen harmless.

I keep the anonymous `ValueCallback` and let it delegate rather than turning it into a named inner class. The file only shows `ValueCallback` used through `new ValueCallback() { ... accept(Object) }`, so I do not know whether it is an interface or an abstract class. Delegating works either way. The cast to `PlayerCard` stays where it was. I also considered invalidating picks in `onResume`, but the selection screen may well call the listener after this fragment has resumed. Tying validity to the counter rather than to the lifecycle avoids dropping a legitimate pick.

The flag still needs clearing when the user leaves the selection screen without picking anything. Selection probably takes this fragment through `onPause`, which it already overrides, and back through `onResume` on return. So I override `onResume`, call `super.onResume()` first, and then clear `selectionOpen`. I also clear it at the end of `setUpContent`, so a freshly built view never starts out blocked. Clearing the flag does not touch `selectionCount`, so a pick that arrives after the resume is still applied if it comes from the latest screen. If the selection screen turns out not to pause this fragment and never calls back on cancel, taps would stay blocked until the next pick or rebuild. That behaviour of `showScreen` still has to be checked. `onPause` and its call to `clearSquadCallbacks` are left as they are.

Here is the double tap on slot 3 under the new lines. The first call finds `selectionOpen` false, sets it, makes `selectionCount` 1, reports the scroll offset and shows one screen. The second call sees `selectionOpen` true and returns, so `onSlotPicked` runs once and one screen is pushed. If the user then picks a card with id 42, `onCardPicked(3, 1, card)` sees 1 equal to `selectionCount`. It clears the flag, bumps the count to 2 and calls `onSlotSwapped(3, 42)`. If the same listener fires again, 1 no longer matches 2 and nothing happens. Today both of those calls would have reached the host.

A null pick from the latest screen clears `selectionOpen` and leaves the slot and the counter alone. It reads as a cancel, which fits the existing comment that a null pick leaves the slot unchanged. A null or non-null pick from an outdated screen is ignored entirely, which for nulls matches today's outcome. The search pre-fill for slots below 11, the excluded club ids and the background set in `setUpContent` stay as before. `newInstance` and `getSquadHost` do not change, so the concept page still constructs the fragment the same way.

Tests should pin down four things. Two consecutive `onSlotUnavailable` calls show one screen and call `onSlotPicked` once. A second delivery from the same listener does not call `onSlotSwapped` again. A pick after `onResume` is still applied when it comes from the latest screen. After a null pick, a new tap opens a screen again.

The new fields are private and the new helper is private. Nothing other files call changes its signature, and no stored data or host protocol is touched. The only difference callers notice is fewer duplicate `onSlotPicked` and `onSlotSwapped` calls.

@@ -11,6 +11,12 @@
  *
  */
 public class SquadFragment extends app.squad.SquadFragment {
+
+    /** Number of selection screens opened from this fragment; identifies the latest one. */
+    private int selectionCount;
+
+    /** True while a selection screen opened from this fragment has not yet returned. */
+    private boolean selectionOpen;
 
     /**
      * Host interface for orchestration. Extends the base lineup page contract.
@@ -32,6 +38,10 @@
      */
     @Override
     protected void onSlotUnavailable(int slot) {
+        // A second tap before the selection screen is shown would stack another screen.
+        if (selectionOpen) return;
+        selectionOpen = true;
+        final int selection = ++selectionCount;
         // The scroll offset is handed to the host before navigating away.
         getSquadHost().onSlotPicked(subScroll.getScrollX());
         // getDraftQueue is used as the card filter; a null background id leaves the layout
@@ -46,22 +56,38 @@
         page.setPickListener(new ValueCallback() {
             @Override
             public void accept(Object o) {
-                handlePick((PlayerCard) o);
-            }
-
-            public void handlePick(PlayerCard card) {
-                // A null pick is ignored and the slot is left unchanged.
-                if (card == null) return;
-                // Hand the picked card to the host
-                getSquadHost().onSlotSwapped(slot, card.cardId);
+                onCardPicked(slot, selection, (PlayerCard) o);
             }
         });
 
         activity.showScreen(page);
     }
 
+    /**
+     * A card was picked on a selection screen. Only the most recently opened screen may
+     * change the lineup, and only once.
+     */
+    private void onCardPicked(int slot, int selection, PlayerCard card) {
+        // A pick from an older selection screen must not overwrite the current choice.
+        if (selection != selectionCount) return;
+        selectionOpen = false;
+        // A null pick is ignored and the slot is left unchanged.
+        if (card == null) return;
+        // Invalidate this screen so a repeated pick cannot swap the slot again.
+        selectionCount++;
+        // Hand the picked card to the host
+        getSquadHost().onSlotSwapped(slot, card.cardId);
+    }
+
     public SquadFragmentHost getSquadHost() {
         return (SquadFragmentHost) super.getPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the lineup: any selection screen has been left, with or without a pick.
+        selectionOpen = false;
     }
 
     @Override
@@ -75,5 +101,7 @@
     protected void setUpContent() {
         super.setUpContent();
         rootView.setBackgroundResource(R.drawable.boisko_concept);
+        // A freshly built lineup never waits on a selection screen.
+        selectionOpen = false;
     }
 }
